The me tab tests check row destinations in a loop that does not say which row went wrong. If one row opens the wrong screen or opens nothing, the failure shows only a bare class-name mismatch or a NullPointerException.

Several outcomes are also left unpinned. We never check that asrSwitch 1 shows the invite row, or that asrSwitch 0 hides it for a user who is not VIP. We never check that rating works for a signed-in user. After the profile reload recovers, only the service row is retried. The poster share screen is never cancelled. These tests should cover each of those and name the failing row.

The tests tap rows through `opens(id)`, which clicks the view and returns `shadowOf(main).getNextStartedActivity()`. The callers then compare the class name of the started intent. In `guestsGoToLoginFromEveryRowButRating` this happens inside a loop over seven ids, each compared with `LoginActivity`.

If one of those rows starts nothing, `opens(id)` returns null and `.getComponent()` throws a NullPointerException. The stack trace points at the loop line and does not say which row it was. If a row starts the wrong screen, the assertion message shows two class names but still not the row. With seven rows in one loop, that is the weakest spot in the file.

I want one small helper that taps a row and checks the screen it opened, with the failure naming the row. The row name comes from `main.getResources().getResourceEntryName(id)`. This is plain Android, and the activity already has its resources. For `R.id.my_help_layout` it yields "my_help_layout".

The helper first asserts that something started, using "<row> started no activity" as the message. It then compares class names, using the row name as the message. It takes the expected class and a varargs list of ids, so the guest loop becomes a single call with the same seven ids. Every row is still checked against `LoginActivity`, and nothing is loosened.

Another option is to keep the loop and wrap the body in a try/catch that rethrows with the id. That would print a raw integer resource id, which is no more useful than the stack trace. It would also repeat that scaffolding wherever rows are checked. A helper taking `Class<?>` plus ids reads like the tests already read: "these rows open that screen".

The same helper fits `usersOpenEachRowsScreen`. There, `FeedBackActivity` and `OpenMembersActivity` are currently checked with the same bare chained calls. I leave the settings, service and help rows as they are, because they use `follow` to inspect the opened screen's views, and that is a different kind of check.

Next, the gaps in coverage. The comment in `theProfileShows` says that with asrSwitch 0 a VIP user sees no invite row. The guest test's comment says that with asrSwitch 1 the row is shown. Nothing asserts the shown state, though: the guest test just clicks the row, and the click helper probably fires regardless of visibility. I add a `View.VISIBLE` assertion right after `meTab(0, 1)` in the guest test, so the comment is backed by a check.

I also add two user tests. In the first, a plain (non-VIP) user with asrSwitch 1 sees the row visible and tapping it opens `InviteActivity`. That is exactly what the invite-sharing test already relies on, but this test states it on its own without the share machinery. In the second, a plain user with asrSwitch 0 sees the row `View.GONE`. That mirrors the VIP check without the VIP status, so together they show that the switch, not VIP, governs the row.

The guest test's comment also says rating opens the store page "even for a guest". That implies it does so for users, but nothing checks it. At the end of `usersOpenEachRowsScreen`, after the help screen is followed, I tap `my_good_layout`. I assert the data string "market://details?id=com.lansalix.text", the same value the guest test expects. The help screen has already been taken off the started queue by `follow`, so the next started intent is the rating one.

`rowsTappedWithoutAProfileLoadItAgain` currently checks three rows for null while the server is down. After recovery it only checks that the service row opens, plus the id text. The point of that test is that rows needing the profile recover once it loads. So after the `vip_tv` check, I also tap help and invite and expect `HelpCenterActivity` and `InviteActivity`.

The profile is loaded by then, since `vip_tv` shows the id. asrSwitch was set to 1 before launch, so the invite row is on. For example, with user id 7: today the test ends after asserting "ID：7". With the new lines it also requires `HelpCenterActivity` and then `InviteActivity` to be the next started activities. If the help row still started nothing, the failure would read "my_help_layout started no activity" rather than a null dereference.

The invite-sharing test cancels only the link share screen and asserts `isFinishing()`. The poster screen is shared to the targets and then left open. The cancel button lives on `ShareActivity` whichever option launched it, so I close the poster screen the same way and assert it finishes. This shows that the poster path's cancel works too, not just the link path's.

On edge cases: the helper calls `opens` once per id, and each call consumes one started intent. So the order of ids matters only in that each tap must produce its own intent. That already holds in the guest loop, where every row goes to login.

The helper takes `main` from the field, so it must only be used after `meTab` or `start` has set it. All of its uses sit after one of those. `getResourceEntryName` is given ids from `R.id`, which always resolve, so it cannot throw for these inputs.

I considered making `opens` itself assert non-null. That would break `rowsTappedWithoutAProfileLoadItAgain`, which depends on `opens` returning null while the server is down and inside its `waitFor` poll. So `opens` stays as it is and the checks live only in the new helper.

What these tests now pin down: each row, by name, opens its expected screen for guests and users. asrSwitch alone decides whether the invite row shows for non-VIP users. Rating gives the same store url for users as for guests. Every profile-dependent row recovers after a failed load. Both share screens close on cancel. No existing assertion is dropped or weakened.

@@ -75,6 +75,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps each row in turn and checks that it started the given screen. A failure names the row
+     * by its resource entry name, so a check over many rows says which one went wrong.
+     */
+    private void assertOpens(Class<?> screen, int... ids) {
+        for (int id : ids) {
+            String row = main.getResources().getResourceEntryName(id);
+            Intent started = opens(id);
+            assertTrue(row + " started no activity", started != null);
+            assertEquals(row, screen.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void theProfileShows() throws Exception {
         StubServer server = server();
@@ -93,10 +106,9 @@
         server();
         // With asrSwitch 1 the invite row is shown and, like the others, sends a guest to login.
         meTab(0, 1);
-        for (int id : new int[]{R.id.my_feedback_layout, R.id.title_iv_right, R.id.my_service_layout, R.id.my_setting_layout,
-                R.id.my_help_layout, R.id.my_invite_friends_layout, R.id.open_vip}) {
-            assertEquals(LoginActivity.class.getName(), opens(id).getComponent().getClassName());
-        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_invite_friends_layout).getVisibility());
+        assertOpens(LoginActivity.class, R.id.my_feedback_layout, R.id.title_iv_right, R.id.my_service_layout,
+                R.id.my_setting_layout, R.id.my_help_layout, R.id.my_invite_friends_layout, R.id.open_vip);
         // Rating opens the store page for the app's package even for a guest.
         Intent rating = opens(R.id.my_good_layout);
         assertEquals("market://details?id=com.lansalix.text", rating.getDataString());
@@ -106,10 +118,10 @@
     public void usersOpenEachRowsScreen() throws Exception {
         StubServer server = server();
         meTab(server.addUser("小红"), 0);
-        assertEquals(FeedBackActivity.class.getName(), opens(R.id.my_feedback_layout).getComponent().getClassName());
+        assertOpens(FeedBackActivity.class, R.id.my_feedback_layout);
         click(main.findViewById(R.id.my_setting_layout));
         assertEquals("设置", ((TextView) follow(main, SettingActivity.class).findViewById(R.id.title_tv_title)).getText().toString());
-        assertEquals(OpenMembersActivity.class.getName(), opens(R.id.open_vip).getComponent().getClassName());
+        assertOpens(OpenMembersActivity.class, R.id.open_vip);
         click(main.findViewById(R.id.my_service_layout));
         RelationActivity relation = follow(main, RelationActivity.class);
         assertEquals("客服QQ：" + server.serviceQQ, ((TextView) relation.findViewById(R.id.relation_qq_tv)).getText().toString());
@@ -118,6 +130,25 @@
         HelpCenterActivity help = follow(main, HelpCenterActivity.class);
         // The help screen loads help.html from the server's base url in its WebView.
         assertEquals(server.url() + "help.html", shadowOf((android.webkit.WebView) help.findViewById(R.id.help_web)).getLastLoadedUrl());
+        // Rating leads to the same store page for a signed-in user as for a guest.
+        assertEquals("market://details?id=com.lansalix.text", opens(R.id.my_good_layout).getDataString());
+    }
+
+    /** With asrSwitch 1 a user who is not VIP sees the invite row, and it opens the invite screen. */
+    @Test
+    public void theInviteRowShowsAndOpensWithAsrSwitchOn() throws Exception {
+        StubServer server = server();
+        meTab(server.addUser("小丽"), 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_invite_friends_layout).getVisibility());
+        assertOpens(InviteActivity.class, R.id.my_invite_friends_layout);
+    }
+
+    /** With asrSwitch 0 the invite row is hidden for a user who is not VIP, as it is for a VIP. */
+    @Test
+    public void theInviteRowIsHiddenWithAsrSwitchOff() throws Exception {
+        StubServer server = server();
+        meTab(server.addUser("小丽"), 0);
+        assertEquals(View.GONE, main.findViewById(R.id.my_invite_friends_layout).getVisibility());
     }
 
     /** Rows that read the profile, tapped after its load failed, load it again instead of crashing. */
@@ -139,6 +170,9 @@
         // and opens the screen, and by then the id shows.
         waitFor(() -> opens(R.id.my_service_layout) != null);
         assertEquals("ID：" + userId, text(R.id.vip_tv));
+        // With the profile back, the other rows that needed it open their screens too.
+        assertOpens(HelpCenterActivity.class, R.id.my_help_layout);
+        assertOpens(InviteActivity.class, R.id.my_invite_friends_layout);
     }
 
     /**
@@ -185,5 +219,8 @@
         ShareActivity poster = share(invite, R.id.share_poster_iv);
         assertNull(poster.getIntent().getStringExtra("url"));
         shareToWeChatAndQQ(poster);
+        // Cancel closes the poster's share screen just as it closes the link's.
+        click(poster.findViewById(R.id.cancel_tv));
+        assertTrue(poster.isFinishing());
     }
 }
